The posting time shown above an open vote stays frozen while the screen is open. A reader who lingers keeps seeing the age from when the header was drawn. The badge should keep up with the clock, to within about a minute, without any interaction.

The header badge gets its text from `VoteState.formatElapsed(state.startDateTime)`, which is evaluated during composition. The only argument is the start time, so the function probably compares it with the current time itself. Compose does not observe the clock. Once the badge is on screen, its text changes only if something else causes a recomposition, and a vote that nobody touches may go a long time without one.

The composable therefore needs a state that changes as time passes. I use `produceState` with an `Int` that goes up every 60,000 ms, and I read it through `key` around the `formatElapsed` call. The read subscribes the surrounding composition to the counter, so each increment evaluates the text again. I could keep the formatted string in the produced state instead, but after a change of `startDateTime` it would hold the old text until the producer ran again. Formatting during composition always uses the current `state`. The counter also belongs here rather than with the caller, because only this badge needs it and the function's parameters can stay as they are.

Take a vote posted 5 minutes before the header is composed and left untouched for 10 minutes. Today the badge still shows the text for 5 minutes at the end. With the counter, the text is evaluated again after each minute, so by then it describes an age of about 15 minutes, at most roughly one minute behind. If the header leaves the screen after 30 seconds, the producer is cancelled with the composition and the counter never leaves 0.

The one-minute interval assumes that the text is no finer than minutes, which still has to be checked in `formatElapsed`. The opening comment says that the file holds no state of its own, so it has to mention the counter. A test should advance the clock past one interval with the same vote and check that `formatElapsed` is evaluated again. It also needs control over the time `formatElapsed` uses if it is to compare the badge text.

@@ -1,5 +1,6 @@
 /*
- * Holds no state of its own and lays out one open vote as a header row over the ready card. It
+ * Lays out one open vote as a header row over the ready card. The only state held here is a minute
+ * counter that keeps the posting time in the header up to date. In each composition the layout
  * reads the vote once through getVoteState for the header, then hands the same getter on to
  * HomeVoteReady. Every tap leaves through the caller's callbacks: the report icon passes the vote
  * read here, and the options pass whatever HomeVoteReady hands back.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,7 @@
 import badge.BadgeShape
 import badge.BadgeSize
 import color.ColorTokens
+import kotlinx.coroutines.delay
 import kr.co.valrazo.designsystem.component.badge.HDSBadge
 import kr.co.valrazo.designsystem.extentions.noRippleClickable
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
@@ -52,11 +57,19 @@
             // Weight 1 gives the badge side all the width the icon leaves, which pushes the report
             // icon to the end of the row.
             Row(modifier = Modifier.weight(1f)) {
+                // Compose does not observe the clock, so this counter goes up once a minute and
+                // makes the elapsed text be worked out again while the vote stays on screen.
+                val minuteTick by produceState(initialValue = 0) {
+                    while (true) {
+                        delay(60_000L)
+                        value++
+                    }
+                }
                 HDSBadge(
                     type = BadgeShape.RECTANGLE,
                     size = BadgeSize.S,
                     color = BadgeColor.LIGHT_GRAY,
-                    text = VoteState.formatElapsed(state.startDateTime),
+                    text = key(minuteTick) { VoteState.formatElapsed(state.startDateTime) },
                 )
             }
             // Only votes written by users can be reported.
